Two remembered handlers in the tab content can keep working on stale state. The top-sites navigation handler keeps the sheet state it was first built with even after a new one is supplied. The pull-to-refresh action keeps the refreshing flag it was built with. When either input is replaced, the handler should be rebuilt so it acts on the current sheet and the current refreshing flag.

On the top-sites path, the navigation handler is remembered behind a check that ORs the changed results for the controller, the scope and the text. The handler is built with four values, though: platformController, coroutineScope, sheet and str. The sheet comes from this.sheetState and takes no part in the check. The existing comment even says a new sheetState alone does not rebuild the handler. So if the caller passes a different sheet state on a later pass, the handler still holds the first one and opens or hides a sheet the screen no longer shows. The page path has the same flaw. ActionRunnable code 3 captures the haptics helper, the tab and refreshingState, but refreshChanged only tests the helper and the tab. isRefreshing is read from the current this.refreshing. If that state object is ever replaced, the container shows the new flag while onRefresh writes to the old one, and the spinner may never start or stop.

The fix is the same in both places. Every value a remembered handler captures also feeds its changed test, in the style the file already uses. For the navigation handler I read this.sheetState before the check and OR composer.f(sheet) into the result. I keep the text result in its own local and then build navigationChanged from it, so the chain still reads one input per line. For the refresh action I OR composer.f(refreshingState) into refreshChanged, next to the helper test. I use composer.f, which the file uses for plain objects such as the text, the address bar state and refreshState. Dropping the remember and rebuilding these handlers on every pass would also fix the bug. But it would break the file's pattern and hand TopSitesScreen and the refresh container new lambdas every time.

Here is an example. A first pass supplies sheet state A and builds NavigationHandler(controller, scope, A, text). A later pass keeps the same controller, scope and text but supplies sheet state B. Today navigationChanged is false, so the handler with A stays. With the new check, composer.f(B) returns true and the handler is rebuilt with B. On the page path, if the refreshing state is swapped from R1 to R2 with the same helper and tab, refreshChanged is false today and onRefresh still captures R1. Afterwards it is true and the new ActionRunnable captures R2.

The | operator does not short-circuit, so both new composer.f calls run on every pass, in a fixed order inside their groups, and slot use stays consistent between passes. When the sheet state and refreshing state stay the same, the results are the same as today. The constructor takes these values positionally and its signature does not change. Both comments about what is checked need rewording, because they would otherwise state the old behaviour.

A test should compose the top-sites path, swap only the sheet state and check that the navigation callback acts on the new one. It should also compose the page path, swap only the refreshing state, fire onRefresh and check that the new state is the one toggled.

@@ -160,18 +160,20 @@
                 Function1 handler6 = (Function1) remembered6;
                 composer.p(false);
                 composer.U(1775350642);
-                // The controller, scope and text checks are ORed, so a change to any one replaces
-                // the handler. sheetState is captured when the handler is built but is never
-                // checked, so a new sheetState alone does not rebuild it.
+                // The controller, scope, text and sheetState checks are ORed, so a change to any
+                // one replaces the handler. sheetState is captured when the handler is built, so
+                // it is checked too; otherwise a new sheetState would leave the handler acting on
+                // the old sheet.
                 l1.h0_2 platformController = this.controller;
                 boolean controllerChanged = composer.h(platformController);
                 CoroutineScope coroutineScope = this.scope;
                 boolean scopeChanged = controllerChanged | composer.h(coroutineScope);
                 String str = this.text;
-                boolean navigationChanged = scopeChanged | composer.f(str);
+                boolean textChanged = scopeChanged | composer.f(str);
+                v0.B3_2 sheet = this.sheetState;
+                boolean navigationChanged = textChanged | composer.f(sheet);
                 Object rememberedNavigation = composer.K();
                 if (navigationChanged || rememberedNavigation == empty) {
-                    v0.B3_2 sheet = this.sheetState;
                     rememberedNavigation = new NavigationHandler(platformController, coroutineScope, sheet, str);
                     composer.e0(rememberedNavigation);
                 }
@@ -295,14 +297,15 @@
                 // isRefreshing false.
                 boolean isRefreshing = ((Boolean) refreshingState.getValue()).booleanValue() && isSelected;
                 composer.U(-1107283475);
-                // Because | does not short-circuit, composer.f(hapticFeedbackHelper) always runs,
-                // and the tab test after it is also always evaluated.
-                boolean refreshChanged = composer.f(hapticFeedbackHelper) | (tabFlags > 32 && composer.f(tab) || (intValue & 0x30) == 32);
+                // Because | does not short-circuit, composer.f(hapticFeedbackHelper) and
+                // composer.f(refreshingState) always run, and the tab test after them is also
+                // always evaluated.
+                boolean refreshChanged = composer.f(hapticFeedbackHelper) | composer.f(refreshingState) | (tabFlags > 32 && composer.f(tab) || (intValue & 0x30) == 32);
                 Object rememberedRefresh = composer.K();
                 if (refreshChanged || rememberedRefresh == empty) {
                     // ActionRunnable code 3 captures the helper, the tab and the shared refreshing
-                    // state. It becomes the container's onRefresh and is kept until the helper or
-                    // the tab changes.
+                    // state. It becomes the container's onRefresh and is kept until the helper,
+                    // the refreshing state or the tab changes.
                     rememberedRefresh = new ActionRunnable(hapticFeedbackHelper, tab, refreshingState, 3);
                     composer.e0(rememberedRefresh);
                 }
